The profile tab only fills its header once, when the screen is created. If the user binds a phone number, signs in, signs out or switches account on another screen, the tab keeps showing the old state until the activity is recreated. Name, number and bind button are never refreshed after the background fetch, and the avatar is reloaded on every fetch even when it has not changed. That reload can replace a freshly uploaded picture with the old one. The header should show the current session whenever the tab comes back, including a proper signed-out view.

Today the header is filled in exactly one place, the tail of init. init reads app().getSession() into the session field and returns early when there is no user. Otherwise it sets up the phone-binding button, name, number and avatar, and calls initTakePhoto. onResume never touches the views. It only starts GetUserInfo when the held session has a user. GetUserInfo in turn saves the merged session and reloads the avatar, but leaves name, number and the bind button alone.

That produces several visible gaps. The most common one is the phone binding itself. The button leads to BindPhoneAct, and when the user comes back the tab resumes rather than being recreated. So the button still says "绑定手机" even after GetUserInfo has fetched a user whose phone is now set. The stored session is updated, but nothing redraws from it. The same holds for a changed name.

The second gap is starting without a session. When init returns early, session is null or has no user. onResume checks that same stale field, so it never fetches, and initTakePhoto is never called, even after the user has signed in elsewhere and come back. The reverse is also true. After a sign-out, the tab keeps the previous user's name, number and avatar, and keeps a live takePhoto, so an avatar upload would still be attempted with app().getSession().user.id.

The third gap is the avatar check in doOnPostExecute. oldImg != newImg compares references. newImg comes out of a fresh Gson parse, and oldImg comes from the held session, so two equal addresses are still different objects. Take an avatar of "a.jpg" before and after the fetch: today the condition is true and displayImage runs again on every resume. That is wasted work, but it also causes real harm with uploads. onActivityResult runs just before onResume, so the upload and the fetch race. If the upload finishes first and the server's reply still carries the old address, the fetch redraws the old picture over the local preview of the new one.

I want a single routine that fills the header from the held session, and I want it called from init, from onResume and from the end of GetUserInfo. showSession does this. Without a session user it delegates to showSignedOut. Otherwise it draws the phone binding, name and number, loads the avatar only if its address differs from the one last handed to the image loader, and makes sure takePhoto exists. The address lives in a new field, shownAvatar. Comparing against what is actually on screen is more reliable than comparing the old and new session. The session can be replaced from several places, but the view only changes through this method and the upload callback.

The other approach the code suggests is to fix the comparison in place with equals and add setText calls to doOnPostExecute. That would cover the bind button only after a successful network round trip, and not at all when the fetch is never started because the field was stale. It would also leave the phone-button logic duplicated between init and the task. Re-reading app().getSession() in onResume before drawing covers the sign-in, sign-out and switch cases without waiting on the network. The fetch then refines the result.

The phone-button code moves into showPhoneBinding almost unchanged. One thing must change because it now runs repeatedly. The bound branch calls setClickable(false), and the unbound branch never sets it back. That was harmless when the code ran once per activity. Now one tab instance can go from a bound user to an unbound one through sign-out and sign-in, so the unbound branch sets the button clickable again, and its comment says so.

showSignedOut empties the name and number, hides the bind button, clears the avatar with setImageDrawable(null) and resets shownAvatar. It also dismisses the photo popup if it happens to be open and drops takePhoto. The null checks in onClick and onActivityResult already key off takePhoto, so the avatar stops being tappable and a late camera result goes straight to the superclass instead of uploading for nobody. One caller-visible change: in the initial no-session case the bind button is now explicitly GONE and the texts are empty, rather than whatever the layout defaults are. That is the intended signed-out look.

initTakePhoto now returns early when takePhoto already exists. showSession calls it on every refill, and WKTakePhotoUtils probably keeps per-request state, such as the camera output path, between the request and the matching result. Replacing the instance on each resume could therefore lose a pending photo. The static maxWidth and CROP_WIDTH assignments stay inside, after the guard. They only need setting once per instance, and their comment still holds.

doOnPostExecute gets two early returns before the merge. A reply without data or without a user leaves everything as it is. Today a reply without data also changes nothing, because the NPE is caught, but a reply with data and no user saves the session with its user set to null; now both end quietly, without printing a stack trace. If app().getSession() is null by the time the reply arrives, because the user signed out while the request ran, the reply is dropped. Today that case also ends in a caught NPE at b.data.user. Making it explicit matters now because the task goes on to call showSession, which must not redraw a signed-in header from a session that no longer exists. After the merge and setLoginSession, which keep the stored format exactly as before, session is replaced and showSession redraws everything. The separate oldImg and newImg comparison goes away.

For the example above, an unbound user binds "13800000000" and returns with avatar "a.jpg" unchanged. Today the button keeps the prompt and the avatar reloads. With the new code, onResume redraws from the stored session. Once the fetch lands, the button shows "已绑定" with y_user_phone2 and is unclickable, and the avatar is not touched because shownAvatar equals "a.jpg". If the reply carries "b.jpg", the avatar loads once and shownAvatar becomes "b.jpg".

Several comments become false and need mending. The file header says init stops early and that GetUserInfo only reloads the avatar. The takePhoto field comment says it is made only by initTakePhoto, but it is now also cleared. The session field comment describes only the fetch decision. The onActivityResult remark about no pending request no longer covers the sign-out case. The GetUserInfo javadoc should mention that the header is filled from the merged session. Nothing changes in the upload path, the popup, the grid entries or the stored session format.

The existing test drives onActivityResult(1, RESULT_OK, null) on a tab, presumably without a session. That still reaches the superclass, because takePhoto stays null when there is no user. A test should pin several more things: a signed-out tab hides the bind button and leaves takePhoto null; a tab that gains a session before onResume shows the name and "编号：" plus the id; a bound user followed by an unbound one leaves the button clickable with the prompt text; and a fetch returning the same avatar address does not call the image loader a second time.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's profile tab, filling the name, number, avatar and phone-binding
- * button from app().getSession() in init, with a header button to settings and grid entries that
- * open the notice, order, favourite, appointment and file lists. When there is no session user,
- * init stops early, so takePhoto stays null and the avatar cannot be changed. Tapping the avatar
- * opens a full-window popup to take or pick a photo. The cropped file comes back through
- * onActivityResult and is uploaded, then shown from the local file on success. On each resume
- * GetUserInfo fetches the user again, saves the merged session with setLoginSession and reloads
- * the avatar when it changed.
+ * Shows the signed-in user's profile tab: name, number, avatar and phone-binding button, a header
+ * button to settings and grid entries that open the notice, order, favourite, appointment and file
+ * lists. The header is filled from app().getSession() in init and again on every resume, so a
+ * sign-in, sign-out or phone binding made on another screen shows up when the tab comes back. With
+ * no session user the signed-out view is shown: empty name and number, no bind button, no avatar,
+ * and takePhoto is null so the avatar cannot be changed. Tapping the avatar opens a full-window
+ * popup to take or pick a photo. The cropped file comes back through onActivityResult and is
+ * uploaded, then shown from the local file on success. On each resume with a session user
+ * GetUserInfo fetches the user again, saves the merged session with setLoginSession and fills the
+ * header from it, reloading the avatar only when its address changed.
  */
 package cn.telravio.ydxq.act;
 
@@ -99,10 +101,16 @@
 	 */
 	private PopupWindow popSelection;
 	/**
-	 * Made only by initTakePhoto, which runs only for a session user; the null checks in onClick
-	 * and onActivityResult rely on this.
+	 * Made only by initTakePhoto, which runs only for a session user, and set back to null by
+	 * showSignedOut; the null checks in onClick and onActivityResult rely on this.
 	 */
 	private WKTakePhotoUtils takePhoto;
+	/**
+	 * The avatar address last handed to the image loader, or null when none is shown. showSession
+	 * compares against it so that refilling the header does not reload an unchanged avatar or
+	 * replace a freshly uploaded local picture with the old one.
+	 */
+	private String shownAvatar;
 
 	@Override
 	public void loadXml() {
@@ -110,8 +118,8 @@
 	}
 
 	/**
-	 * The activity's own copy of the session; GetUserInfo replaces it after each fetch, and
-	 * onResume uses it to decide whether to fetch at all.
+	 * The activity's own copy of the session; onResume reads it again from the application,
+	 * GetUserInfo replaces it after each fetch, and showSession fills the header from it.
 	 */
 	private UserLoginBean session;
 
@@ -127,13 +135,58 @@
 			}
 		});
 		session = app().getSession();
+		showSession();
+	}
+
+	@Override
+	public void setData() {
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have started, ended or changed while another screen was in front (for
+		// example after binding a phone), so the header is filled again from the stored session
+		// straight away. The user is then fetched again, and the result refreshes the stored
+		// session and the header. Without a session user there is none to fetch.
+		session = app().getSession();
+		showSession();
+		if (session != null && session.user != null) {
+			new GetUserInfo(ctx);
+		}
+	}
+
+	/**
+	 * Fills the header from the held session: the signed-in view when it has a user, the
+	 * signed-out view otherwise. It is safe to call repeatedly; the avatar is loaded only when its
+	 * address differs from the one already shown, and takePhoto is made when missing.
+	 */
+	private void showSession() {
 		if (session == null || session.user == null) {
+			showSignedOut();
 			return;
 		}
+		showPhoneBinding();
+		center_name.setText(session.user.name);
+		center_id.setText("编号：" + session.user.id);
+		String avatar = session.user.avatar;
+		if (shownAvatar == null || !shownAvatar.equals(avatar)) {
+			app().imageLoader.displayImage(avatar, image);
+			shownAvatar = avatar;
+		}
+		initTakePhoto();
+	}
+
+	/**
+	 * Draws the phone-binding button for the held session user, which showSession has already
+	 * checked to be present.
+	 */
+	private void showPhoneBinding() {
 		Resources res = getResources();
 		// A non-empty phone shows the bound state and makes the button unclickable. A null or
-		// empty phone shows the bind prompt and leaves it clickable, so a tap reaches the
-		// center_bindphone case in onClick.
+		// empty phone shows the bind prompt and makes it clickable again, since an earlier user on
+		// this tab may have been bound, so a tap reaches the center_bindphone case in onClick.
 		if (session.user.phone != null && !session.user.phone.equals("")) {
 			Drawable img_off = res.getDrawable(R.drawable.y_user_phone2);
 			// setCompoundDrawables draws with the bounds the drawable already has, so without
@@ -149,29 +202,26 @@
 			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
 			center_bindphone.setVisibility(View.VISIBLE);
 			center_bindphone.setText("绑定手机");
+			center_bindphone.setClickable(true);
 			center_bindphone.setTextColor(getResources().getColor(R.color.color_user_phone1));
 			center_bindphone.setCompoundDrawables(img_on, null, null, null);
 		}
-
-		center_name.setText(session.user.name);
-		center_id.setText("编号：" + session.user.id);
-		app().imageLoader.displayImage(session.user.avatar, image);
-		initTakePhoto();
-	}
-
-	@Override
-	public void setData() {
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Fetches the user again each time the tab becomes visible; the result refreshes the
-		// stored session and the avatar. Without a session user there is none to fetch.
-		if (session != null && session.user != null) {
-			new GetUserInfo(ctx);
-		}
+	}
+
+	/**
+	 * Clears everything a previous user left on the header and drops takePhoto, so the avatar can
+	 * no longer be tapped and no upload is made without a session user.
+	 */
+	private void showSignedOut() {
+		center_name.setText("");
+		center_id.setText("");
+		center_bindphone.setVisibility(View.GONE);
+		image.setImageDrawable(null);
+		shownAvatar = null;
+		if (popSelection != null && popSelection.isShowing()) {
+			popSelection.dismiss();
+		}
+		takePhoto = null;
 	}
 
 	private void popView() {
@@ -248,7 +298,14 @@
 		popSelection.showAsDropDown(header, 0, -header.getHeight());
 	}
 
+	/**
+	 * Makes takePhoto once per signed-in stretch. showSession calls this on every refill, and an
+	 * existing instance is kept so that a photo request in progress is not lost.
+	 */
 	private void initTakePhoto() {
+		if (takePhoto != null) {
+			return;
+		}
 		takePhoto = new WKTakePhotoUtils();
 		takePhoto.initApp(app());
 		// These are set on the class, not the instance, so they apply to every WKTakePhotoUtils
@@ -327,7 +384,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without takePhoto no photo request can be pending, so the result goes straight to the
+		// Without takePhoto there is no session user to upload for: either none was ever made, or
+		// the session ended and showSignedOut dropped it. The result goes straight to the
 		// superclass.
 		if (takePhoto == null) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -375,7 +433,7 @@
 	/**
 	 * Reloads the session user in the background: doInBackground asks app().net.user for the
 	 * session user's id, passing isLocal through, and doOnPostExecute merges the reply into the
-	 * stored session.
+	 * stored session and fills the header from it.
 	 */
 	class GetUserInfo extends WKAsyncTaskPro {
 
@@ -396,22 +454,29 @@
 				Type userType = new TypeToken<BaseBean<UserBean>>() {
 				}.getType();
 				BaseBean<UserBean> user = new Gson().fromJson(response, userType);
+				// An empty reply, or one without a user, leaves the stored session and the header
+				// as they are.
+				if (user == null || user.data == null || user.data.user == null) {
+					return;
+				}
+				// The session may have ended while the request ran; a late reply must not bring
+				// it back or redraw a signed-in header.
+				UserLoginBean current = app().getSession();
+				if (current == null) {
+					return;
+				}
 				// Keeps the stored session object and swaps in only the fetched user, then
 				// serialises the wrapper and saves it, so other session fields survive the
 				// refresh.
 				BaseBean<UserLoginBean> b = new BaseBean<UserLoginBean>();
-				b.data = app().getSession();
+				b.data = current;
 				b.data.user = user.data.user;
 				String save = new Gson().toJson(b);
 				app().setLoginSession(save);
-				// oldImg is read from the held session before it is replaced, so the comparison is
-				// between the previous and the fetched avatar.
-				String oldImg = session.getUser().avatar;
-				String newImg = b.data.user.avatar;
+				// The whole header, bind button included, is filled from the merged session;
+				// showSession reloads the avatar only when its address differs from the one shown.
 				session = b.data;
-				if (oldImg != newImg) {
-					app().imageLoader.displayImage(b.data.user.avatar, image);
-				}
+				showSession();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
